The tests for the number rating only ever get an answer recorded through the value 1, which submits by itself. Nothing checks that a user who picks another value, changes their mind and presses the action button gets the right value recorded as a manual submission. The way to tap a number also lives inside a single test, so the other form tests cannot rate a number form as easily as a star form. Please make number ratings available to all form input tests, and cover the button-press path for the number form.

The shared base class describes itself as helpers for a user's taps, star rating and button press. A number rating is missing from that description, and the code matches it: finding a number row is done by a local function called `row`, declared inside the number rating test. Any other test that wants to rate a number form has to repeat the tag lookup and remember to call `settle()` after the tap.

The missing helper goes together with a missing check. The number rating test asserts that `answer()` is null after a selection, then taps the row for 1, settles, and expects rating "1" with auto "1". That is the automatic path. The test ends there, so it never presses the action button and never sees a number rating recorded with auto "0". A form that revealed the button but sent the wrong value on a press would pass it.

I know that the submit tests expect a star form answer with rating "4" and auto "0", so the manual path is pinned for stars. The number form has its own row views and its own selection state, so I don't want to assume that the star case covers it. The value a press sends probably comes from state that the row taps set, and that is the link worth checking.

I put three helpers in `FormTestBase`. `numberRow` finds a row by its value, `rateNumber` taps that row and settles, and `selectedNumbers` lists the values whose rows are selected. The comment about boxed Int tags moves along with the lookup, because it explains why passing an Int to `findViewWithTag` works. `numberRow` declares `TextView` as its return type, so a value without a row fails right there instead of passing a null on to the test.

An alternative is to let `rate` handle both kinds of form by checking which rating view is shown. I decide against it. `rate` takes a star count, and it would have to guess the form's kind from view state, which is part of what these tests examine. A separate name keeps each test explicit about the control it touches, and existing calls to `rate` keep their meaning. The new names are longer than `row` or `pick`, which makes a clash with a member of a subclass unlikely, though compiling the whole test source set still has to confirm it.

In the existing test I keep a local `row`, but it now delegates to `d.numberRow(value)`. Its checks on row texts and selection stay as they are, and there is only one tag lookup left. The final tap on 1 becomes `d.rateNumber(1)`, which performs the same tap followed by the same `settle()`. For that input the expectation does not move: rating "1" and auto "1".

The new test picks 3 first and then 2. I choose these two values because the file's header says that, of the ratings these tests try, only 1 submits without a press. Going down from 3 to 2 also means that the recorded value cannot be the first one picked or the highest one picked. After the first pick `selectedNumbers()` must be `listOf(3)`, and after the second it must be `listOf(2)`. If the earlier row stayed selected, the result would be `listOf(2, 3)` and the check would fail with a readable message. Before any tap the list must be empty, which rules out a preselected row.

`selectedNumbers` relies on the values running from 1 up to the number of rows. The number rating test asserts five children and the texts "1" to "5", so this holds for the form in use. I state the assumption in the helper's comment, because a scale starting at 0 would make the lookup of the highest value fail. Reading `childCount` instead of writing 5 means a longer scale starting at 1 would still be covered in full.

Before the press, the test checks that the button is visible and that `answer()` is still null. Without the null check, an unwanted automatic submission could go unnoticed until the final comparison. The test also types a comment into `edtComment` before pressing. Whether this form insists on a comment is not something I want the test to depend on, and a disabled button would ignore the tap. I don't assert the comment itself, since the subject here is the rating and the submit tests already expect a `free_text` value for the star form.

After the press the expected values are slug "number", rating "2" and auto "0". The slug should match the name given to `showForm`, as it probably does for the star form, where both are "star". Checking it shows that the answer belongs to the number form. The header comment and the base class comment both need to mention number ratings, because otherwise they would describe only part of what the helpers do.

@@ -1,10 +1,10 @@
 /*
  * Drives the feedback form with a finger's taps on real views, then checks visibility, texts and
  * what the test server recorded. FormTestBase turns a star count into a tap position on the rating
- * bar and presses the action button. After each input it waits for the SDK's submit job, then
- * gives the main looper one more second before results are read. answer reads the latest recorded
- * form request, so each check of it refers to the form shown last. Of the ratings these tests try,
- * only 1 submits without a press.
+ * bar, finds a number rating's row by its value and presses the action button. After each input it
+ * waits for the SDK's submit job, then gives the main looper one more second before results are
+ * read. answer reads the latest recorded form request, so each check of it refers to the form
+ * shown last. Of the ratings these tests try, only 1 submits without a press.
  */
 package io.valvonia.sdk
 
@@ -23,7 +23,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** Helpers for the form input tests: a user's taps, star rating and button press, the answer the stub got. */
+/** Helpers for the form input tests: a user's taps, star and number ratings, button press, the answer the stub got. */
 abstract class FormTestBase : SdkTestBase() {
     /** A finger's tap at x (a disabled view ignores it, unlike performClick). */
     protected fun View.tap(x: Float = 1f) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
@@ -38,6 +38,26 @@
         tap(paddingLeft + (width - paddingLeft - paddingRight) * (stars - 0.3f) / numStars)
         settle()
     }
+
+    /**
+     * The number rating's row for this value. Rows are tagged with their Int value, and
+     * findViewWithTag matches a tag by equals, so a boxed Int finds the row.
+     */
+    protected fun FeedbackFormContentView.numberRow(value: Int): TextView =
+        mBinding.viewNumberRating.mBinding.layoutNumbers.findViewWithTag<TextView>(value)
+
+    /** Taps the number rating's row for this value, the counterpart of rate for stars. */
+    protected fun FeedbackFormContentView.rateNumber(value: Int) {
+        numberRow(value).tap()
+        settle()
+    }
+
+    /**
+     * The values of all selected rows, so a row that wrongly stays selected shows up too. Expects
+     * the values to run from 1 to the number of rows.
+     */
+    protected fun FeedbackFormContentView.selectedNumbers() =
+        (1..mBinding.viewNumberRating.mBinding.layoutNumbers.childCount).filter { numberRow(it).isSelected }
 
     protected fun FeedbackFormContentView.press() {
         // The action button is a view with its own binding, and the tap goes to the button inside
@@ -113,9 +133,7 @@
         launch()
         val d = showForm("number")!!
         val n = d.mBinding.viewNumberRating.mBinding
-        // Rows are tagged with their Int value, and findViewWithTag matches a tag by equals, so a
-        // boxed Int finds the row.
-        fun row(value: Int) = n.layoutNumbers.findViewWithTag<TextView>(value)
+        fun row(value: Int) = d.numberRow(value)
         assertEquals(listOf("1", "2", "3", "4", "5"), (1..5).map { row(it).text.toString() })
         assertEquals(5, n.layoutNumbers.childCount)
         assertEquals(listOf("Not likely", "Very likely"), listOf(n.tvLeft.text.toString(), n.tvRight.text.toString()))
@@ -128,8 +146,27 @@
         assertEquals(listOf(false, false, true, false, false), (1..5).map { row(it).isSelected })
         assertEquals(listOf(VISIBLE, VISIBLE), listOf(d.mBinding.tvQuestion2.visibility, d.mBinding.btnAction.visibility))
         assertNull(answer())
-        row(1).tap()
-        settle()
+        d.rateNumber(1)
         assertEquals(listOf("1", "1"), listOf(answer()!!["rating"], answer()!!["auto"]))
     }
+
+    @Test
+    fun numberRatingSubmitsTheLastPickedRowOnPress() {
+        launch()
+        val d = showForm("number")!!
+        assertEquals(emptyList<Int>(), d.selectedNumbers())
+        d.rateNumber(3)
+        assertEquals(listOf(3), d.selectedNumbers())
+        // Going back to a lower value moves the selection, and neither value sends an answer
+        // before the button is pressed.
+        d.rateNumber(2)
+        assertEquals(listOf(2), d.selectedNumbers())
+        assertEquals(VISIBLE, d.mBinding.btnAction.visibility)
+        assertNull(answer())
+        // With a comment typed, the press does not depend on whether the form asks for one.
+        d.mBinding.edtComment.setText("Fine")
+        d.press()
+        // A pressed button records auto as "0", unlike the automatic submit of rating 1.
+        assertEquals(listOf("number", "2", "0"), listOf("slug", "rating", "auto").map { answer()!![it] })
+    }
 }
